When a listen socket cannot start or its server fails, for example because the port is already in use or the configured address does not resolve, the next scheduler pass starts it again straight away. A persistent problem therefore turns into a restart, and usually a new warning, on every pass. I want an optional minimum wait between a failed run and the next restart, settable per listen socket in milliseconds. The default must stay zero so existing setups behave exactly as today, and a successful start should clear any pending wait.

Today `reset` starts a new listener thread whenever four things hold: the socket is not stopped, `listener` is null, there is a configuration, and that configuration is enabled. In `run`, the `finally` block shuts down this run's server and clears `listener` when it still holds that server. So once a run ends, for whatever reason, the very next `reset` is allowed to start another. The scheduler probably calls `reset` on every listen socket each time it reloads its configuration. For a socket whose bind keeps failing, that means a new thread, a new attempt and a new warning from one of the two catch blocks on every pass, with nothing to slow it down.

What is missing is memory of the failure. I want the object to record when a run ended in an error and, if a delay is configured, to refuse restarts until that much time has passed. I will keep two volatile longs. One holds the configured delay in milliseconds and the other holds the time of the last failure, with zero meaning no failure is pending. The failure time is written on the listener thread, and both fields are read on the scheduler thread. Volatile is the least intrusive way to make that hand-off visible without changing how `listener` itself is handled.

I considered putting the delay in `ListenSocketConfig`, since that is where the other per-socket settings live. But that class is shared with the database layer, and a new column would change stored data. A setter on `ListenSocket` keeps the option local, and a caller that wants a default can set it when it creates the socket. A sleep inside `run` before rebinding is the other obvious route, but it would hold a thread, leave `listener` null and let `reset` start yet more threads during the sleep. Gating `reset` avoids all of that.

The failure time is recorded in both catch blocks. The `IOException` branch covers bind errors and an unresolvable address, because `UnknownHostException` is an `IOException`. The generic branch covers everything else. A clean return from `listen` records nothing. Right after the `BasicServer` constructor returns, the socket is open, so I clear the failure time there. That way a server that binds successfully and then fails much later only waits after that later failure, never because of an older one.

The gate itself is a small private helper that `reset` consults. It reads the failure time once into a local variable, returns false when that time is zero or the delay is not positive, and otherwise compares `System.currentTimeMillis()` minus the failure time against the delay. The comment above the condition in `reset` lists the conditions for starting a thread, so it has to mention the pending delay as well. `setRestartDelay` clamps negative values to zero so that the default and a nonsense value both mean the current behaviour.

For example, say the delay is 0 and the port is taken. The first `reset` starts a thread, the constructor throws, the warning is logged and the failure time is set. On the next pass the helper sees a zero delay and returns false, so the restart happens at once, exactly as today. Now say the delay is 60000 and a failure happened at time T. A `reset` at T+20000 computes 20000, which is less than 60000, so no thread starts. A `reset` at T+60000 computes 60000, which is not less than 60000, so the restart goes ahead.

There are some edge cases. `shutdown` sets `stopped`, and the gate only adds a condition, so a stopped socket still never restarts. If `shutdown` makes `listen` throw, a failure time may be recorded, but it is harmless because `stopped` already blocks restarts. The existing race, where two quick resets can both see `listener` null before `run` assigns it, is unchanged, and I am leaving it alone. Every existing caller of `getConfig`, `setConfig`, `reset` and the constructor behaves as before, because the default delay is zero.

A test should pin down three things. With the default delay, a failing bind is retried on the next `reset`. With a positive delay, a `reset` inside the window starts no thread, and one at or after the boundary does. After a successful bind, an earlier failure no longer delays anything. Using an injected clock would be nicer, but `System.currentTimeMillis` matches how the rest of this code works.

@@ -22,6 +22,13 @@
 	private SessionManager sessionManager = null;
 	/** Set by shutdown: the scheduler's resets start no new listener after it. */
 	private boolean stopped = false;
+	/**
+	 * Minimum time in msec between a failed run of the server and the next start that reset
+	 * allows. Zero, the default, lets the next reset restart it at once.
+	 */
+	private volatile long restartDelayMsec = 0L;
+	/** Time in msec at which the last run failed, or 0 when no failure is pending. */
+	private volatile long lastFailureMsec = 0L;
 
 	public ListenSocket(ListenSocketConfig cfg, SessionManager sessionManager) {
 		this.listenCfg = cfg;
@@ -31,9 +38,11 @@
 
 	public void reset() {
 
-		// Starts a thread only when not shut down, no server is active and the configuration is
-		// enabled; when a server ends it clears listener, so a later reset can restart it.
-		if (!stopped && listener == null && listenCfg != null && listenCfg.isEnabled()) {
+		// Starts a thread only when not shut down, no server is active, the configuration is
+		// enabled and no restart delay after a failed run is pending; when a server ends it
+		// clears listener, so a later reset can restart it.
+		if (!stopped && listener == null && listenCfg != null && listenCfg.isEnabled()
+			&& !inRestartDelay()) {
 			new Thread(this).start();
 		}
 	}
@@ -65,15 +74,19 @@
 					return makeNewSvrThread(s);
 				}
 			};
+			// The server socket is open, so an earlier failure no longer delays restarts.
+			lastFailureMsec = 0L;
 			// This contains main loop of the server. Children are
 			// spawned in the newSvrThread method defined above.
 			myListener.listen();
 		}
 		catch(IOException ex)
 		{
+			lastFailureMsec = System.currentTimeMillis();
 			sessionManager.warning("IO error on Listen Socket: " + ex);
 		}
 		catch(Exception ex) {
+			lastFailureMsec = System.currentTimeMillis();
 			sessionManager.warning("Listen Socket Failed: " + ex);
 			System.err.println("Listen Socket Failed: " + ex);
 			ex.printStackTrace(System.err);
@@ -128,4 +141,28 @@
 		this.listenCfg = listenCfg;
 	}
 
+	/**
+	 * @return the minimum time in msec between a failed run and the next restart
+	 */
+	public long getRestartDelay() {
+		return restartDelayMsec;
+	}
+
+	/**
+	 * @param msec
+	 *            the minimum time in msec between a failed run and the next restart;
+	 *            zero or less restarts on the next reset
+	 */
+	public void setRestartDelay(long msec) {
+		this.restartDelayMsec = msec > 0L ? msec : 0L;
+	}
+
+	/** @return true while a failed run is more recent than the restart delay */
+	private boolean inRestartDelay() {
+		long failedAt = lastFailureMsec;
+		long delay = restartDelayMsec;
+		return failedAt != 0L && delay > 0L
+			&& System.currentTimeMillis() - failedAt < delay;
+	}
+
 }
